The number picker can only show a bare number, so settings measured in seconds, percent or degrees give the user no hint of the unit beside the value. The picker should be able to show a short unit text right after the number. It should stay in step with every value change. With no unit set, it should keep showing the plain number it shows today.

Today `setCounter` clamps the value into `[minValue, maxValue]`, stores it and writes `String.format("%d", counter)` into `counterView`. That formatted number is the only text the counter view ever gets after the constructor's placeholder. The arrow listeners go through `setCounter`, and so do `setMinValue` and `setMaxValue` when they re-clamp. Anything a screen wants to show beside the value therefore has to live in a separate view outside the picker. That view would also have to be kept in the same row by hand. For values such as a timeout or a volume percentage this is awkward, because the unit belongs to the number itself.

I want the picker to hold an optional unit string and draw it right after the number. The string goes into a private field that defaults to the empty string. The text of the counter view is then built in one private helper, which `setCounter` calls instead of calling `setText` itself. A new public `setUnit` stores the string and calls the same helper, so the view refreshes at once rather than waiting for the next click. A matching `getUnit` lets a preference read it back. I could pass the unit through the format string, but then a unit containing a percent sign would need escaping. Plain string concatenation after `String.format("%d", counter)` avoids that. A second label next to `counterView` would disturb the weighted layout of the two arrow buttons.

No space is inserted automatically. The caller passes `" s"` when it wants a gap and `"%"` when it does not. Inserting a space would force one convention on every caller. `setUnit(null)` is stored as the empty string, so the helper never appends `"null"` and the field stays non-null, as its comment says.

If `setUnit` runs before the first `setCounter`, the placeholder `"000"` is replaced by the current counter, which is 0, plus the unit. That is a real value, not a placeholder. Nothing else changes. Clamping, bounds, `step` and the listener behaviour stay the same. `getCounter` still returns the int. The preference code that calls `setMinValue`, `setMaxValue`, `setStep` and `setCounter` and then reads `getCounter()` keeps working unchanged, because no unit is set there.

Here are two examples with min 0 and max 100. First, `setCounter(105)` with no unit shows "100" now and still shows "100" afterwards. Second, after `setUnit("%")`, `setCounter(105)` shows "100%", and a click on "<-" with step 5 shows "95%". A test should pin down that the default text is the bare number. It should also pin down that a unit is appended verbatim and refreshed immediately by `setUnit`, that the unit is kept through re-clamping by `setMaxValue`, and that null clears it.

@@ -31,6 +31,11 @@
 	 */
 	int step = 1;
 	private int themeRes;
+	/**
+	 * Text shown right after the number in the counter view, such as "%" or " s". Never null; an
+	 * empty string shows the bare number.
+	 */
+	private String unit = "";
 
 	public TdgNumberPicker(Context context) {
 		super(context);
@@ -109,6 +114,19 @@
 		decrementButton.setClickable(clickable);
 	}
 
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Sets the text shown after the number, for example "%" or " min". No space is added, so
+	 * include a leading one if wanted. Null clears the unit. The counter view is refreshed at once.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit != null ? unit : "";
+		updateCounterText();
+	}
+
 	public void setCounter(int counter) {
 		// With min 0 and max 100, 105 becomes 100 and -3 becomes 0.
 		if (counter < minValue)
@@ -116,7 +134,11 @@
 		if (counter > maxValue)
 			counter = maxValue;
 		this.counter = counter;
-		counterView.setText(String.format("%d", counter));
+		updateCounterText();
+	}
+
+	private void updateCounterText() {
+		counterView.setText(String.format("%d", counter) + unit);
 	}
 
 	@Override
